In the gift panel a student can only give one flower per tap, and taps within a second of the last accepted one are refused, so giving several to the same teacher means tapping again and again. Let a student hold down on any of the three recipients to give a small bunch of five in one go, or whatever they have left if that is less. A normal tap must still give exactly one, and the one-second limit must cover both gestures. The panel's remaining-flowers text should mention holding whenever there is more than one flower left.

Today every gift target gets a FlowerClickListener through setOnClickListener and nothing else. Inside onClick the amount is fixed: num is a local set to 1, and the comment above it says each accepted click sends exactly one flower. Nothing in the gesture lets the student ask for more.

The throttle makes this more awkward. A click less than 1000 ms after the last accepted one gets the toast and returns, so five flowers need five accepted clicks, with the last at least 4000 ms after the first. Relaxing the throttle would be the wrong cure. It is there to stop rapid repeated sends, and I want a larger gift to count as one send, not to weaken that limit. Since num is already a separate variable, the sending code further down probably takes a count as it stands; I still have to check that the receiving side accepts a value above one.

A long press on the same targets seems the smallest fitting gesture. The alternative is a quantity picker in the panel, but that needs new views and layout work, and the panel already has one entry per recipient. With a long press the recipient and the amount are chosen in one movement. The tap stays as it is, so people who already know the panel get what they expect.

I keep FlowerClickListener as the single owner of the behaviour and let it implement View.OnLongClickListener as well. Its constructor and its public onClick stay, so code that creates one still works. The old body of onClick moves into a private sendFlowers that takes the count; onClick calls it with 1 and onLongClick calls it with the bunch size. A small bindFlowerTarget method sets both listeners from one instance, so setupInput cannot end up with a target that has one gesture and lacks the other. BaseImFragment extends this class and calls setupInput, so it picks up the new gesture without any work of its own.

Because both gestures pass through sendFlowers, they share the check against lastFlowerTime. A long press 600 ms after an accepted tap is refused with the same toast, and a tap 600 ms after an accepted long press is refused too. The rejected gesture does not move the time forward, just as now. A bunch therefore counts as one accepted action and not as five.

onLongClick has to return true in every case. If it returned false, Android would go on to deliver a click when the finger lifts. After a quick hold that click would land inside the 1000 ms window and show the "too fast" toast right after a successful gift; after a slow one it would send an extra flower. Returning true even when the throttle refuses the long press avoids a second toast as well.

The size needs a cap from the user's own count. BOUQUET_SIZE is 5, and getBouquetSize takes the smaller of that and flower_count, then never goes below 1. With 12 flowers left, holding a target today just ends in a click and sends 1; with the new code it sends 5, while a tap still sends 1. With 3 left, the long press sends 3. If the count reads 0, or the user is not found in the room, the long press asks for 1, the same as a tap, so whatever handles a tap in that state handles this too. I prefer sending what is left to refusing with a message, since the student clearly wants to give more than one.

The count comes from the Room.User object at the moment of the press. It is probably updated elsewhere after a gift is sent, but I should check that. If it lags, a second long press could ask for more than remains, and the rejection would have to come from the sending side, as it presumably does for a tap on a stale count today.

A hidden gesture helps nobody, so the count text should mention it. It now reads 剩余花朵数量:12 with the number coloured. I append a short phrase after the span is set, so the colour still covers only the digits; the span is exclusive at its end, so the added text does not inherit it. The phrase appears only when flower_count is above 1, because with a single flower both gestures do the same thing. The line gets longer, so I need to look at how it fits on a narrow screen. The comment there says the last two characters are coloured, which stops being true of the finished text, so I reword it.

Tests should pin the amounts for counts of 12, 3, 1 and 0, the amount of 1 for a tap, and the true result from onLongClick both when accepted and when throttled. A tap and a long press less than 1000 ms apart should yield one send, in either order and across two different targets. For the text, a count of 1 should give the old string exactly, and a count of 12 should keep the span on the two digits.

@@ -2,7 +2,8 @@
  * Abstract fragment base that connects a chat input box and a flower-gifting panel to the current
  * room. setupInput sets the length limit and hint from the user's role and the ban state, and
  * registers listeners. Sending then routes the edited text to a private message, an @-mention
- * custom message or a plain text message. Flower clicks are throttled, sent through the activity,
+ * custom message or a plain text message. A flower click gives one flower and a long press gives
+ * several; both share one throttle, are sent through the activity,
  * and shown as a flying flower followed by a burst of petals. The view fields must be assigned
  * before setupInput runs. The EventBus subscribers only receive events between onCreate and
  * onDestroy.
@@ -85,6 +86,11 @@
      */
     protected ViewGroup petalContainer;
 
+    /**
+     * 长按一次最多送出的鲜花数量
+     */
+    private static final int BOUQUET_SIZE = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,13 +157,13 @@
             }
         });
         //送给老师鲜花
-        teacherView.setOnClickListener(new FlowerClickListener("teacher"));
+        bindFlowerTarget(teacherView, "teacher");
 
         //送给讲师鲜花
-        instructorView.setOnClickListener(new FlowerClickListener("instructor"));
+        bindFlowerTarget(instructorView, "instructor");
 
         //送给AI讲师鲜花
-        aiInstructorView.setOnClickListener(new FlowerClickListener("AI_instructor"));
+        bindFlowerTarget(aiInstructorView, "AI_instructor");
 
         //输入框留言输入
         chatInput.getEditText().addTextChangedListener(this);
@@ -484,7 +490,16 @@
      */
     private long lastFlowerTime;
 
-    public class FlowerClickListener implements View.OnClickListener {
+    /**
+     * Binds both gestures to one gift target: a click gives one flower, a long press several.
+     */
+    private void bindFlowerTarget(View target, String type) {
+        FlowerClickListener listener = new FlowerClickListener(type);
+        target.setOnClickListener(listener);
+        target.setOnLongClickListener(listener);
+    }
+
+    public class FlowerClickListener implements View.OnClickListener, View.OnLongClickListener {
         String flowerType;
 
         public FlowerClickListener(String type) {
@@ -493,17 +508,39 @@
 
         @Override
         public void onClick(View v) {
+            // Each accepted click sends exactly one flower.
+            sendFlowers(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            sendFlowers(getBouquetSize());
+            // Always consumed, even when throttled, so that lifting the finger does not also
+            // count as a click.
+            return true;
+        }
+
+        /**
+         * Never more than the user has left, and never less than a click would send.
+         */
+        private int getBouquetSize() {
+            Room.User mySelf = activity.getRoom().getUser(AppUtils.getUserId(activity));
+            if (mySelf == null) {
+                return 1;
+            }
+            return (int) Math.max(1, Math.min(BOUQUET_SIZE, mySelf.flower_count));
+        }
+
+        private void sendFlowers(int num) {
             long now = System.currentTimeMillis();
-            // A click within 1000 ms of the last accepted one is rejected without updating the
-            // time. Clicks at 10,000 and 10,600 ms: the second is refused, and a third at 11,000
-            // ms is accepted.
+            // A click or long press within 1000 ms of the last accepted one is rejected without
+            // updating the time. Clicks at 10,000 and 10,600 ms: the second is refused, and a
+            // third at 11,000 ms is accepted.
             if (now - lastFlowerTime < 1000) {
                 activity.toast("送花太快了，请考虑清楚哦");
                 return;
             }
             lastFlowerTime = now;
-            // Each accepted click sends exactly one flower.
-            int num = 1;
             WangXiaoActivity activity = (WangXiaoActivity) getActivity();
             Room room = activity.getRoom();
             // A type that matches no case sends nothing and plays no animation, but the panel
@@ -556,8 +593,12 @@
         String colorNum = String.valueOf(mySelf.flower_count);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The receiver chain runs before the arguments, so builder.length() already includes the
-        // count. For example, a count of 12 colours the last two characters.
+        // count. For example, a count of 12 colours just those two digits.
         builder.append("剩余花朵数量").append(":").append(colorNum).setSpan(new ForegroundColorSpan(0xFF00B9FF), builder.length() - colorNum.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a single flower left, a long press gives no more than a click, so it is not offered.
+        if (mySelf.flower_count > 1) {
+            builder.append("，长按可多送几朵");
+        }
         flowerCountView.setText(builder);
         teacherNameView.setText(buildGiftText(room.lesson.teacher_name));
         // The instructor entry and its divider are hidden when the lesson has no instructor name.
